AbsoluteLayout always sizes itself to its largest child and ignores the incoming measure specs. A parent that asks for an exact size gets a smaller one, and an AT_MOST limit can be exceeded. Handlers then work with the wrong area size. The layout should respect both kinds of spec.

At the end of onMeasure the code takes the largest measured width and height among the children and passes them straight to setMeasuredDimension. widthMode, heightMode, width and height are read at the top of the method, but they only shape the children's specs. They never constrain the layout itself. So a layout given EXACTLY 300×300 whose children measure 120×40 and 80×90 reports 120×90. Under AT_MOST 100×300 it reports 120×90 as well, overflowing the 100 it was allowed. The parent then lays it out with that size, and onLayout passes r - l and b - t on as the area. As a result, handlers such as the horizontal-centring one probably centre within the wrong width.

The fix is to resolve the content size against the incoming spec, and View.resolveSize does exactly that. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size for UNSPECIFIED. There is one wrinkle. This method already treats a spec size of 0 as "not decided yet", the same as UNSPECIFIED, when it builds the children's specs. For consistency I keep that convention for the layout's own size. When the mode is UNSPECIFIED or the size is 0, the content size is used as it is. Otherwise resolveSize applies. The alternative is to honour EXACTLY 0 literally, but a layout that deliberately measures its children unconstrained would then collapse to nothing.

With the new lines, the earlier examples give 300×300 under EXACTLY 300×300 and 100×90 under AT_MOST 100×300 (120 is clipped to 100, and 90 fits under 300). An unconstrained spec, or one with size 0, still gives 120×90. A child with a fixed size larger than an AT_MOST bound still measures at its own size and simply overflows the layout's bounds. Placement is unchanged apart from the larger or clipped area.

Two comments have to change because they describe the old behaviour: the class javadoc and the remark inside the measuring loop. A test should measure the two-child case under EXACTLY, AT_MOST and UNSPECIFIED specs and check the three sizes above. It should also check that a spec of EXACTLY 0 still yields the content size.

@@ -29,7 +29,7 @@
 
 /**
  * Lays each child at this layout's own origin unless a registered constraint handler moves it;
- * measured size is the largest child in each dimension.
+ * measured size is the largest child in each dimension, fixed or limited by the incoming specs.
  */
 public class AbsoluteLayout extends ViewGroup {
 
@@ -209,14 +209,23 @@
                 heightSpec = heightMeasureSpec;
             }
             child.measure(widthSpec, heightSpec);
-            // The layout's own size ignores both incoming specs: children of 120×40 and 80×90 give
-            // 120×90, even under an EXACTLY 300×300 spec.
+            // The layout wraps its largest child in each dimension, within the incoming specs:
+            // children of 120×40 and 80×90 give 120×90 when unconstrained, 300×300 under an
+            // EXACTLY 300×300 spec and 100×90 under AT_MOST 100×300.
             allLayoutWidth = Math.max(allLayoutWidth, child.getMeasuredWidth());
             allLayoutHeight = Math.max(allLayoutHeight, child.getMeasuredHeight());
         }
 
         //在measure中就确定了大小,在layout中我们只需要确定坐标就可以了
-        setMeasuredDimension(allLayoutWidth, allLayoutHeight);
+        // A spec size of 0 counts as undecided, as for the children above, so the content size
+        // is kept; otherwise EXACTLY and AT_MOST specs bound the layout's own size.
+        final int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED || width == 0
+                ? allLayoutWidth
+                : resolveSize(allLayoutWidth, widthMeasureSpec);
+        final int measuredHeight = heightMode == MeasureSpec.UNSPECIFIED || height == 0
+                ? allLayoutHeight
+                : resolveSize(allLayoutHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
 
